The touch helpers in the browser test build every event with a down time of 0, even though the event times come from the looper's clock. Timers that a gesture detector starts on a press are probably measured from that down time, so they are wrong as soon as the looper runs mid-gesture. Taps made after `settle` are also dated well behind the clock. Events should carry the time of their own gesture's down, and a new gesture should never start before the clock. Add cases where the looper runs during and between taps, so these helpers are checked.

The test drives the browser with hand-built MotionEvents, and it keeps the clock itself. The `time` field moves forward by the step given to `touch`. `drag` and several tests first set `time` to `SystemClock.uptimeMillis()` so that a gesture starts on the looper's clock. Both places that build events, `touch` and `twoFingers`, pass 0 as the first argument to `MotionEvent.obtain`, and that argument is the down time. So every down, move and up in this file says its gesture began at time zero, while its own event time is somewhere near the looper's current uptime.

That mismatch matters because the page's tap handling runs on the looper. The first test relies on this: the activity does not finish right after the tap and finishes only after `idle(400)`. The zoom test relies on a double tap being recognised. This is probably a gesture detector of the usual kind. Such a detector posts its show-press and long-press messages at the down event's down time plus fixed timeouts. With a down time of 0, those deadlines sit at fixed points near the start of the clock and not a set interval after the finger went down. Today nothing idles the looper between a down and its up, so the flaw stays hidden. Any test that lets the looper run during a press would see those timers fire too early, and a long press that fires in the middle of a gesture usually swallows the tap.

The second flaw is in how `tap` is timed. It only adds 50 ms per event to whatever `time` holds. In the zoom test the two-finger part moves `time` about 70 ms ahead of the clock. Then `settle` idles 100 frames of 16 ms plus one more, 1616 ms in all. The two taps that follow are therefore dated roughly a second and a half before the looper's clock, while their handler messages are posted relative to the clock. Once down times are real, the same stale dates would put a long-press deadline in the past. So the down-time fix is incomplete unless a gesture also starts no earlier than the clock.

I fix both in `touch`, since every single-pointer event goes through it. When the action is `ACTION_DOWN`, after the step has been added, `time` becomes `Math.max(time, SystemClock.uptimeMillis())`. That value is then stored in a new `downTime` field. Every event from then on, whether from `touch` or `twoFingers`, passes `downTime` to `obtain`. Taking the maximum and not simply resetting to the clock matters for back-to-back taps. Inside `tap`, and between two `tap` calls with no idle, `time` runs ahead of the clock. A plain reset would collapse the 50 ms gaps that make a double tap look like two distinct taps and that keep a single tap from looking instantaneous. The maximum leaves those gaps alone whenever `time` is already ahead.

I considered doing this in `tap` alone, because `drag` and the other tests already set `time` from the clock before their first down. That would leave the down time wrong for every drag and swipe, and it would spread the same rule over several callers. Placing it on `ACTION_DOWN` in `touch` covers `tap`, `drag`, the window swipe and the jitter test at once. The explicit `time = SystemClock.uptimeMillis()` lines in the tests still do what they did, and the alignment simply becomes a no-op right after them.

`twoFingers` needs nothing beyond the down time. In the zoom test the first finger goes down through `touch`, so `downTime` already holds that gesture's start. The pointer-down, moves and pointer-up of the second finger belong to the same gesture and should share it, as real events do. The final single-finger up also carries it.

Here are concrete values for the first existing test. It sets `time` to the clock, call it c, and calls `tap`. Today the down is built with down time 0 and event time c+50, and the up with down time 0 and event time c+100. With the change, the down has `time` = max(c+50, c) = c+50 and down time c+50, and the up has event time c+100 and down time c+50. The gap between down and up stays at 50 ms, so the tap and its result index 2 are unaffected.

For the zoom test's taps after `settle`, take the clock at the start of that test as c. `time` ends the two-finger part at c+70, and the clock reaches c+1616. Today the first tap's down is dated c+120 with down time 0. With the change it is dated c+1616 with a down time of c+1616, its up is c+1666, and the second tap's down is c+1716. The double-tap gap is still 50 ms, so `isScaling` still holds, but the events now agree with the handler's clock. The following `drag` sets `time` from the clock as before.

The existing assertions do not exercise this. So I add two cases that let the looper run during gestures, in the places where the old helpers would have been wrong. In the first, a finger goes down, the looper idles 50 ms, and the finger lifts with a 50 ms step. With `time` at its default of 0 and the clock at c, the down is dated c with down time c, and the up is dated c+50, matching the clock. The press timers count from c, so nothing is due yet. The activity must not be finishing right after the up, and after `idle(400)` it must return index 1. That mirrors the first test's contract, now with real time passing during the press.

The second case taps, idles 100 ms, and taps again. The first tap's down is aligned to c and its up is c+50. After the idle, the second down lands on max(c+100, c+100) = c+100, which is 50 ms after the first up and inside the double-tap window. The single tap that would have fired at the 300 ms mark after the first up has not fired yet, so the photo must report `isScaling`. After a further `idle(400)` the activity must still be open, because the double tap replaced the pending single tap. This pins down both the alignment and the gap the maximum preserves.

Edge cases I checked: a down with step 0 right after the test sets `time` from the clock gives the same value as before. A second drag in the slow-drag test starts from the clock because of its own reset, and would also start there through the maximum, since the clock has moved 1616 ms past the first drag. Nothing here changes what the helpers assert, and no check is loosened. The file header's sentence about timing gains a clause about down times and the clock so that it stays accurate, the new field gets a short doc comment, and the comment in `touch` keeps its note about a zero step, which is still true before the alignment.

@@ -4,7 +4,9 @@
  * registered in b_2. Gestures on the current DragPhotoViewContainer page have four outcomes:
  * tapping finishes with the page index, a vertical drag snaps back or throws the photo out and
  * finishes, sideways swipes turn pages, and zoomed or two-finger touches are left to the photo.
- * Events are timed by the shared time field, so a gesture's speed is set exactly. settle steps
+ * Events are timed by the shared time field, so a gesture's speed is set exactly; each event
+ * carries the down time of its own gesture, and a gesture never starts before the looper's clock,
+ * so timers that the page starts on a down run from the press itself. settle steps
  * computeScroll frame by frame so that animations finish without real time passing.
  */
 package com.pribezo.ksdk.media.browse;
@@ -53,6 +55,8 @@
     private final Map<ImageView, String> loaded = new HashMap<>();
     private Activity caller;
     private long time;
+    /** The time of the last ACTION_DOWN, which every event of that gesture carries as its down time. */
+    private long downTime;
 
     @Before
     public void registerLoader() {
@@ -112,11 +116,18 @@
     private void touch(View page, int action, float x, float y, long step) {
         // The clock advances before the event is built, so a step of 0 reuses the previous time.
         time += step;
-        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture never starts before the looper's clock, since the timers it starts are
+            // posted on that clock; when time is already ahead, the gap between taps is kept.
+            time = Math.max(time, SystemClock.uptimeMillis());
+            downTime = time;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         page.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A tap of 50 ms; after the looper has run past time, its down starts from the clock. */
     private void tap(View page) {
         touch(page, MotionEvent.ACTION_DOWN, 160, 200, 50);
         touch(page, MotionEvent.ACTION_UP, 160, 200, 50);
@@ -147,7 +158,8 @@
         coords[0].y = y;
         coords[1].y = y;
         time += 10;
-        MotionEvent event = MotionEvent.obtain(0, time, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The second finger joins the gesture of the first, so it shares that gesture's down time.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         page.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -303,4 +315,34 @@
         assertEquals(0, photo.getTop());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aTapStillCountsWhenTheLooperRunsDuringThePress() {
+        PhotoBrowseActivity activity = open(1, "a.png", "b.png");
+        DragPhotoViewContainer page = shownPage(activity);
+        touch(page, MotionEvent.ACTION_DOWN, 160, 200, 0);
+        // The finger rests for 50 ms while the looper runs. The press timers count from the down
+        // time, so none of them is due yet and the gesture ends as a plain tap.
+        idle(50);
+        touch(page, MotionEvent.ACTION_UP, 160, 200, 50);
+        assertFalse(activity.isFinishing());
+        idle(400);
+        assertEquals(1, resultIndex(activity));
+    }
+
+    @Test
+    public void twoTapsWithTheLooperRunningBetweenThemStillZoom() {
+        PhotoBrowseActivity activity = open(0, "a.png");
+        DragPhotoViewContainer page = shownPage(activity);
+        DragPhotoView photo = (DragPhotoView) page.getPhotoView();
+        tap(page);
+        // 100 ms pass on the looper between the taps; the second tap starts from the clock, 50 ms
+        // after the first one lifted, which is still inside the double-tap window.
+        idle(100);
+        tap(page);
+        assertTrue(photo.isScaling());
+        idle(400);
+        // The double tap replaces the pending single tap, so the browser stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
